Every formatter in NumberUtils writes out the whole integer part, so an amount in the billions fills a narrow list row or ticker cell. There is no short form to choose. We want abbreviated display with K, M, B and T, for plain amounts with selectable decimals and for prices. Amounts below a thousand carry no suffix, and small crypto prices keep their decimals. Rounding must never produce something like "1,000K" where "1M" is meant, and missing or unreadable input still shows "--". Results of the existing functions must not change.

The private format function is the core of the string formatters here. It parses the input, returns INVALID when that fails, builds a DecimalFormat through pattern, and formats the value after setScale. The only choices are the decimals, the rounding mode and whether the integer part is grouped. Nothing in it reduces the number of integer digits, so the length of the text grows with the amount.

A concrete input shows the effect. With formatPrecision and its defaults, "1234567890.12345678" comes back as "1234567890.12345678", which is 19 characters. With grouping the same value becomes "1,234,567,890.12345678", which is 22. Lowering maxPrecision to 2 still leaves "1,234,567,890.12". The caller can cut decimals, but the decimals are not the part that matters least in such a number.

This matters because these functions feed list rows. DistributionAdapter puts formatINT(item.amount, 8, 0) straight into a view, and TradPairAdapter does the same with formatPrice. A screen that wants "1.23B" today would have to divide and append a suffix itself, and several screens doing that would probably disagree on rounding and on where each unit starts.

I want the abbreviation as separate functions rather than as new behaviour in formatINT or formatPrice. Someone who checks a transfer amount needs every digit, so an existing call must not start to shorten its output. A further Boolean parameter on formatPrice would be compatible for most callers, but a second Boolean next to isFiat reads badly at the call site. So I add formatCompact for amounts and formatCompactPrice for prices, and the existing signatures stay as they are.

The units go into a private enum, AmountUnit, ordered from ONE with an empty suffix up to TRILLION. Each entry holds its suffix and its power of ten, and converts a value with movePointLeft. That conversion is exact, whereas the divide function here would apply a scale and a rounding mode before the real rounding happens. AmountUnit.of picks the largest unit in which the absolute value is at least one, and falls back to ONE for zero and for fractions.

The rounding has one trap. If I pick the unit from the raw value and then round, "999999" with two decimals and HALF_UP gives 999.999 thousand, which rounds to 1000.00 and would print as "1,000K". The helper therefore rounds once in the first unit and compares the absolute result with UNIT_STEP, which is 1000. When the result reaches that step, the helper moves to the next unit and renders from the unrounded value, so the output is "1M".

Rendering from the unrounded value avoids rounding twice. It also cannot fall back below one of the larger unit for any sensible number of decimals: a value that rounds up to 1000 in one unit is even closer to 1 in the next unit, relative to the step of the last decimal. With the default RoundingMode.DOWN the carry does not occur between units at all, and "999999" becomes "999.99K". That is the right answer for a mode that must not overstate a balance.

The top of the range needs its own decision. For TRILLION, next returns TRILLION itself, so the comparison with UNIT_STEP may be true without any consequence. Because the compact form always uses grouping, "1234560000000000" becomes "1,234.56T". I prefer that to inventing suffixes beyond T that few readers would recognise.

Negative amounts follow from using abs in both comparisons. "-1234567" picks MILLION and renders as "-1.23M", with the sign in front of the digits and the suffix after them. A FLOOR rounding that pushes a negative value out to -1000 in its unit triggers the same carry as HALF_UP does for a positive one.

To reuse the existing rendering I split the last step of format into render, which takes a BigDecimal that is already parsed. The format function keeps its parse and its INVALID return, and then passes the same arguments to render. That helper calls pattern and setScale exactly as format does now, so the results of its callers stay the same. Without this split the compact path would have to turn its converted value back into a string only to have it parsed again.

Prices need more than a plain call to formatCompact. According to the comment on formatPrice, a crypto price below 1 shows up to eight decimals. With the two decimals of formatCompact, "0.00001234" would come out as "0", which is useless for a price. So formatCompactPrice hands every value in AmountUnit.ONE to formatPrice with the isFiat flag, and it abbreviates only from a thousand upwards. There it uses two fixed decimals, so "1234567.89" becomes "1.23M" and "1000" becomes "1.00K".

The formatCompact defaults are two decimals at most, none required, and RoundingMode.DOWN. The mode matches the default of formatPrecision. Eight decimals, the default there, would defeat the purpose of a short form. With no required decimals "1500" reads "1.5K" rather than "1.50K", and a caller who wants aligned columns can pass 2 as minPrecision. Both functions return INVALID when the value cannot be parsed, so a missing amount still shows "--".

There is already an extension form of formatPrice that carries a JvmName, because an extension and a member with the same JVM parameters would otherwise clash. I add a matching extension for formatCompact with its own JvmName for the same reason. It exposes only the two precisions. A caller who needs another rounding mode can use the member function.

Tests should pin the unit boundaries: "999" stays "999", "1000" gives "1K", and "999999" gives "999.99K" with DOWN but "1M" with HALF_UP. They should also cover a negative amount, an amount above a thousand trillion, null and "abc" giving "--", and zero giving "0". For prices I would check that "0.00001234" passes through unchanged and that "1000" gives "1.00K". A few assertions on formatINT and formatPrecision with large inputs would confirm that the split into render leaves the full form alone.

@@ -9,11 +9,46 @@
 
 /**
  * Decimal arithmetic and display of amounts given as strings. Arithmetic reads a missing or
- * unreadable operand as zero; formatting gives "--" for it.
+ * unreadable operand as zero; formatting gives "--" for it. The compact formats abbreviate large
+ * amounts with a unit, as in "1.23M"; all others write out every integer digit.
  */
 object NumberUtils {
 
     private const val INVALID = "--"
+
+    /**
+     * An abbreviated amount that reaches this moves on to the next larger unit.
+     */
+    private val UNIT_STEP = BigDecimal(1000)
+
+    /**
+     * The units of abbreviated amounts, smallest first.
+     */
+    private enum class AmountUnit(val suffix: String, private val exponent: Int) {
+        ONE("", 0),
+        THOUSAND("K", 3),
+        MILLION("M", 6),
+        BILLION("B", 9),
+        TRILLION("T", 12);
+
+        /**
+         * [value] counted in this unit, without any rounding.
+         */
+        fun convert(value: BigDecimal): BigDecimal = value.movePointLeft(exponent)
+
+        /**
+         * The next larger unit; the largest one gives itself.
+         */
+        fun next(): AmountUnit = values().getOrElse(ordinal + 1) { this }
+
+        companion object {
+            /**
+             * The largest unit that [value] holds at least once, ONE for anything smaller.
+             */
+            fun of(value: BigDecimal): AmountUnit =
+                values().lastOrNull { it.convert(value).abs() >= BigDecimal.ONE } ?: ONE
+        }
+    }
 
     private fun toDecimal(num: String?): BigDecimal? = try {
         if (num.isNullOrBlank()) null else BigDecimal(num.trim())
@@ -77,8 +112,21 @@
 
     private fun format(num: String?, maxPrecision: Int, minPrecision: Int, mode: RoundingMode, grouping: Boolean): String {
         val value = toDecimal(num) ?: return INVALID
-        val format = pattern(maxPrecision, minPrecision, grouping)
-        return format.format(value.setScale(maxPrecision, mode))
+        return render(value, maxPrecision, minPrecision, mode, grouping)
+    }
+
+    private fun render(value: BigDecimal, maxPrecision: Int, minPrecision: Int, mode: RoundingMode, grouping: Boolean): String =
+        pattern(maxPrecision, minPrecision, grouping).format(value.setScale(maxPrecision, mode))
+
+    /**
+     * Rounding can lift an amount to a full step of its unit; it is then shown in the next one, so
+     * that 999999 rounded up is "1M" and not "1,000K".
+     */
+    private fun renderCompact(value: BigDecimal, maxPrecision: Int, minPrecision: Int, mode: RoundingMode): String {
+        val fitting = AmountUnit.of(value)
+        val carries = fitting.convert(value).setScale(maxPrecision, mode).abs() >= UNIT_STEP
+        val unit = if (carries) fitting.next() else fitting
+        return render(unit.convert(value), maxPrecision, minPrecision, mode, true) + unit.suffix
     }
 
     /**
@@ -97,13 +145,24 @@
     fun formatPrecision(num: String?, maxPrecision: Int = 8, minPrecision: Int = 0, roundingMode: RoundingMode = RoundingMode.DOWN): String =
         format(num, maxPrecision, minPrecision, roundingMode, false)
 
+    /**
+     * Abbreviated with K, M, B or T from a thousand on: formatCompact("1234567.89") is "1.23M",
+     * formatCompact("999.5") is "999.5". The precisions count the decimals in front of the unit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCompact(num: String?, maxPrecision: Int = 2, minPrecision: Int = 0, roundingMode: RoundingMode = RoundingMode.DOWN): String {
+        val value = toDecimal(num) ?: return INVALID
+        return renderCompact(value, maxPrecision, minPrecision, roundingMode)
+    }
+
     @JvmStatic
     fun format(num: String?, maxPrecision: Int, minPrecision: Int, roundingMode: RoundingMode): String =
         formatPrecision(num, maxPrecision, minPrecision, roundingMode)
 
     /**
      * A fiat price, and a crypto price of 1 or more, shows two decimals; a smaller crypto price up
-     * to eight, without trailing zeros.
+     * to eight, without trailing zeros. [formatCompactPrice] is the abbreviated form.
      */
     @JvmStatic
     @JvmOverloads
@@ -114,6 +173,21 @@
 
     @JvmName("formatPriceOf")
     fun String?.formatPrice(isFiat: Boolean = false): String = NumberUtils.formatPrice(this, isFiat)
+
+    /**
+     * Below a thousand the same as [formatPrice], so that small prices keep their decimals; from
+     * there on abbreviated with two decimals: "1234567.89" is "1.23M".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCompactPrice(num: String?, isFiat: Boolean = false): String {
+        val value = toDecimal(num) ?: return INVALID
+        return if (AmountUnit.of(value) == AmountUnit.ONE) formatPrice(num, isFiat) else formatCompact(num, 2, 2)
+    }
+
+    @JvmName("formatCompactOf")
+    fun String?.formatCompact(maxPrecision: Int = 2, minPrecision: Int = 0): String =
+        NumberUtils.formatCompact(this, maxPrecision, minPrecision)
 
     /**
      * [validPrecision] significant digits: formatByValidPrecision("0.000123456", 4, FLOOR) is
